The preview always looks for the front-facing camera, so a screen built on it cannot use the rear camera, for example on devices or flows where the back camera is wanted. Callers should be able to choose which facing camera is opened, with front staying the default.

When no camera is held, startPreview walks the cameras from Camera.getNumberOfCameras() and keeps the first index whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. That constant is the only thing deciding the choice, so a subclass has no way to ask for the back camera. If a device has no front camera, cameraId stays -1, Camera.open(-1) is attempted, and the catch block logs and returns.

I want a facing setting on the view that defaults to CAMERA_FACING_FRONT and is read by that loop in place of the hard-coded constant. Everything after the loop already handles both facings: the orientation block branches on info.facing and uses the mirror-compensating formula only for front cameras, while back cameras get (orientation - rotation + 360) % 360. So the feature only needs to store a facing value and compare against it. Overriding a hook method would also work, but a plain setter fits a view that subclasses configure before calling startPreview. I keep the field private, expose a setter, and reject anything other than the two CameraInfo constants with an IllegalArgumentException so an invalid value is caught early rather than leaving the loop unable to match.

The setting only matters when the camera is opened. If a camera is already held, startPreview just stops and restarts it, so changing the facing takes effect only after stopPreview, which nulls the camera. The javadoc needs to state that. The file header says the view shows a front-camera preview, and the comments on the loop talk about front-facing cameras; with a selectable facing, those become partly false and need updating. The "frontCameraId" log text remains unchanged.

With no setter call, a phone with back camera 0 and front camera 1 still opens index 1, exactly as today. After setCameraFacing(CAMERA_FACING_BACK) followed by stopPreview and startPreview, the loop stops at index 0. For a back camera with orientation 90 on a display rotated 0, the display orientation becomes (90 - 0 + 360) % 360 = 90. A test should check the default stays front, that the back facing selects the back index, and that an unknown value such as 5 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a live front-camera preview in a SurfaceView and passes each preview frame, with its size,
+ * Shows a live camera preview (front-facing unless another facing is selected) in a SurfaceView
+ * and passes each preview frame, with its size,
  * to a subclass through abstract hooks. startPreview opens and configures the camera on first use
  * and otherwise only restarts it. The surface callbacks restart the preview after size changes and
  * release the camera when the surface goes away. The camera, its cached parameters and the
@@ -39,6 +40,22 @@
     public boolean firstChange = true;
 
     /**
+     * Facing of the camera that startPreview opens; front by default.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Selects which camera to open, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * It only takes effect when the camera is opened again, that is after stopPreview.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing:" + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    /**
      * Every constructor calls this, so the view receives surface lifecycle callbacks from the
      * moment it is built.
      */
@@ -55,14 +72,14 @@
     public void startPreview() {
         Log.d("CameraPreview", "==============startPreview==============");
         if (camera == null){
-            //获取前置的cameraId
+            //获取所选朝向的cameraId
             int cameraId = -1;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Keeps the index of the first front-facing camera; cameraId stays -1 if the loop
-            // finds none.
+            // Keeps the index of the first camera with the selected facing; cameraId stays -1 if
+            // the loop finds none.
             for (int i = 0; i < Camera.getNumberOfCameras(); ++i){
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                if (cameraInfo.facing == cameraFacing){
                     cameraId = i;
                     break;
                 }
